Several texts in PrepareException do not help whoever has to act on them. The minimum API message is misspelled and leaves a bracket open. The two parse failures barely say what could not be read. The camera permission outcome refers Android developers to another platform's documentation. Codes 73900 and 73901 share one text, though they mean different things, and part of the 739xx group is in Portuguese while most messages are in English.

Every failure should have a correct, distinct English message that states its own cause. Names, codes and declaration order must stay as they are.

PrepareException pairs a numeric code with a text, and the class comment says that the text is read through getMessage. For a developer integrating the SDK, that text is probably the first thing they see when setup or a session fails, so a wrong or vague one costs time. The weakness here lies entirely in the strings: nothing is computed and no condition is wrong, but several messages misdirect the reader or say too little.

The clearest misdirection is code 73901. ERROR_INTERFACE_NOT_IMPLEMENTED carries "Erro ao analisar imagem", exactly the text of ERROR_TO_SET_ANALYZER at 73900. The comment above them even admits that only the code tells them apart. A host that logs the message for 73901 today gets a complaint about analysing an image, when the name says that an interface was not implemented. Afterwards 73900 reads "Unable to analyze image" and 73901 reads "Could not find implementation of the required callback interface", which sends the developer to their own code.

The parse errors have a milder form of the same problem. AUTHENTICATION_PARSE_ERROR gives "Unable to parse object" and SESSION_PARSE_ERROR gives "Unable to parce object". The only difference between them is a spelling mistake, and if someone corrected just the spelling the two would become identical. So I name the object in each: "Unable to parse the authentication object" for 73301 and "Unable to parse the session object" for 73501. That is as much as the constants support; I do not want to guess at which field failed.

Code 73706 explains the denied camera correctly at first, then closes by recommending another mobile platform's developer documentation and an authorization status that belongs to that platform. This is an Android package, so that advice leads nowhere. I keep the first sentence as it stands, because both causes it gives, a refusal by the user and a device policy, make sense here. I replace the second with what can be done: grant the permission in the device settings, or turn to the device administrator when a policy blocks it.

For the language I settle on English. The comment in the 739xx group states that most earlier messages are English and that a host showing them gets a mixture. Going to Portuguese instead would mean rewriting the larger part of the enum, and offering both would need a locale choice or string resources, which is a different feature with a different way of reading the text. Translating the remaining Portuguese entries is the smaller step and removes the mixture completely.

The translations must not shift any limit. ERROR_MINIMUM_TIME_SESSION asks for a value greater than 40 seconds in setTimeoutSession, and the new text still says greater than 40 seconds, not at least 40. ERROR_FACE_INFERENCE asks for a value in seconds greater than the 13.0 second maximum for face inference, and I keep 13.0, the unit and the strict comparison. The comments stating that these figures are only text remain true, so they stay.

Three smaller texts belong to the same cleanup. ERROR_MINIMUM_API reads "The lest API is 21(LOLLIPOP" and becomes "The minimum supported API level is 21 (LOLLIPOP)". JSON_NOT_FOUND and ERROR_DOCUMENT_TYPE both use "inform" in the sense of "supply", which reads oddly in English. The first now says that the configuration is missing and which two things can be supplied, and the second says that the document type was not provided. For INVALID_JSON_FIELD I also mention the fields of the json file, since the constant is about a field and the present text only speaks of the file.

The comments need care too. The one over 73900 becomes false as soon as the shared text and the mixed languages are gone, so it has to be rewritten along with them. I also want the class comment to state the rule these messages now follow: English, with no text used twice. Without that, the next entry could easily bring the mixture back.

On compatibility, every constant keeps its name, its code and its place in the declaration order, including 73907 standing before 73904, so code that compares codes or constants is unaffected. What a caller does notice is the wording. A host that matches on the old strings, or shows the Portuguese ones directly to its users, will see different text. I accept that because it is the purpose of the change, and I have the class comment recommend code for telling failures apart. Whether any host depends on the strings still has to be checked before release.

A test should pin down the rule more than the prose. It can go through all entries and assert that no two messages are equal, which fails today on 73900 and 73901, and that every message contains only ASCII characters, which fails today on the accented entries such as 73902. Two direct checks are worth adding: that the text for 73902 still contains 40 and setTimeoutSession, and that the one for 73907 still contains 13.0. A check that the codes keep their present values guards against a slip while the strings are being rewritten.

@@ -9,27 +9,37 @@
 package com.privora.acessobio_android
 
 /**
- * The message is private, so it is read through getMessage, while code stays public.
+ * The message is private, so it is read through getMessage, while code stays public. Every message
+ * is in English and written for the developer who integrates the SDK, and no two entries share a
+ * text. Hosts that need to tell failures apart should still compare code, because the wording may
+ * be refined.
  */
 enum class PrepareException(val code: Int, private val message: String) {
     CONTEXT_NOT_FOUND(73001, "Context invalid"),
     CAMERA_PERMISSION(73002, "Did not grant permission to open camera"),
-    ERROR_MINIMUM_API(73003, "The lest API is 21(LOLLIPOP"),
+    /**
+     * The API level exists only in this text; nothing in this enum enforces it.
+     */
+    ERROR_MINIMUM_API(73003, "The minimum supported API level is 21 (LOLLIPOP)"),
     ACESSO_BIO_SELFIE_IMPLEMENTED(73004, "Could not find implementation interface callback iAcessoBioSelfie"),
     ACESSO_BIO_DOCUMENT_IMPLEMENTED(73005, "Could not find implementation interface callback iAcessoBioDocument"),
     IS_EMULATOR(73006, "Unable to open camera on emulators"),
     /**
      * Code 73201 is not used; JSON_INVALID follows with 73202.
      */
-    JSON_NOT_FOUND(73200, "Please inform the config object or json file name"),
+    JSON_NOT_FOUND(73200, "Could not find the configuration. Please provide the config object or the json file name"),
     JSON_INVALID(73202, "Unable to parse json file"),
     AUTHENTICATION_REQUEST_ERROR (73300, "Unable to get unico authentication object"),
-    AUTHENTICATION_PARSE_ERROR(73301, "Unable to parse object"),
+    /**
+     * Names the object that could not be read, as SESSION_PARSE_ERROR does, so that the two parse
+     * failures can be told apart by their text.
+     */
+    AUTHENTICATION_PARSE_ERROR(73301, "Unable to parse the authentication object"),
     AUTHENTICATION_TOKEN_NOT_FOUND(73302, "Could not find the unico token"),
     AUTHENTICATION_INVALID_HOST(73303, "Current host is not registered"),
     CAMERA_NOT_INITIALIZED(73400, "Could not initialize camera"),
     SESSION_REQUEST_ERROR(73500, "Unable to get session token, service response error"),
-    SESSION_PARSE_ERROR(73501, "Unable to parce object"),
+    SESSION_PARSE_ERROR(73501, "Unable to parse the session object"),
     SESSION_TOKEN_NOT_FOUND(73502, "Could not get session token"),
     /**Facetec errors*/
     FACETEC_NOT_FOUND( 73701, "Could not find active liveness import"),
@@ -41,7 +51,11 @@
      */
     FACETEC_SESSION_STATUS_USER_CANCELLED(73704, "The user pressed the cancel button and did not complete the Session."),
     FACETEC_SESSION_STATUS_SESSION_UNSUCCESSFUL(73705, "The Session was not performed successfully and a FaceScan was not generated.  In general, other statuses will be sent to the developer for specific unsuccess reasons."),
-    FACETEC_SESSION_STATUS_CAMERA_PERMISSION_DENIED(73706, "The camera access is prevented because either the user has explicitly denied permission or the user's device is configured to not allow access by a device policy. For more information on restricted by policy case, please see the the Apple Developer documentation on AVAuthorizationStatus.restricted."),
+    /**
+     * Two causes share this code, so the message gives a remedy for each: the user can grant the
+     * permission, but only whoever manages the device can lift a policy.
+     */
+    FACETEC_SESSION_STATUS_CAMERA_PERMISSION_DENIED(73706, "The camera access is prevented because either the user has explicitly denied permission or the user's device is configured to not allow access by a device policy. Grant the camera permission in the device settings or, if a device policy blocks it, contact the device administrator."),
     FACETEC_SESSION_STATUS_CONTEXT_SWITCH(73707, "The Session was cancelled due to the app being terminated, put to sleep, an OS notification, or the app was placed in the background."),
     FACETEC_SESSION_STATUS_LANDSCAPE_MODE_NOT_ALLOWED(73708, "The Session was cancelled because device is in landscape mode. The user experience of devices in these orientations is poor and thus portrait is required."),
     FACETEC_SESSION_STATUS_REVERSE_PORTRAIT_NOT_ALLOWED(73709, "The Session was cancelled because device is in reverse portrait mode. The user experience of devices in these orientations is poor and thus portrait is required."),
@@ -58,28 +72,31 @@
     FACETEC_UNABLE_TO_OPEN_ACTIVITY(73720, "Unable to initialize liveness"),
     JWT(73800, "Could not build encrypted key"),
     /**
-     * Codes 73900 and 73901 share the same message, so only the code tells them apart. From here
-     * on, several messages are in Portuguese while most earlier ones are in English, so a host
-     * that shows getMessage to users gets mixed languages.
+     * The 739xx group mixes analysis, timing and document errors, so the group alone says little
+     * and each message has to state its own cause.
      */
-    ERROR_TO_SET_ANALYZER(73900, "Erro ao analisar imagem"),
-    ERROR_INTERFACE_NOT_IMPLEMENTED(73901, "Erro ao analisar imagem"),
+    ERROR_TO_SET_ANALYZER(73900, "Unable to analyze image"),
+    /**
+     * A missing implementation is a mistake in the host code, not a failure to analyze an image, so
+     * the message points at the callback interface.
+     */
+    ERROR_INTERFACE_NOT_IMPLEMENTED(73901, "Could not find implementation of the required callback interface"),
     /**
      * The 40 second figure exists only in this text; nothing in this enum enforces it.
      */
-    ERROR_MINIMUM_TIME_SESSION(73902, "É necessário insirir um valor maior que 40 segundos no método: setTimeoutSession."),
-    INVALID_JSON_FIELD(73903, "Arquivo de configuração corrompido. Verifique o arquivo json e tente novamente."),
+    ERROR_MINIMUM_TIME_SESSION(73902, "The value passed to the method setTimeoutSession must be greater than 40 seconds."),
+    INVALID_JSON_FIELD(73903, "The configuration file is corrupted. Check the fields of the json file and try again."),
     /**
      * Declared before 73904 even though its code is higher, so ordinal order and code order differ
      * from here on. The 13.0 second figure is text only.
      */
-    ERROR_FACE_INFERENCE(73907, "É necessário insirir um valor em segundos maior que o tempo máximo para inferencia de face 13.0 segundos no método: setTimeoutSession."),
-    ERROR_DONE_PROCESS(73904, "Erro ao finalizar processo"),
+    ERROR_FACE_INFERENCE(73907, "The value in seconds passed to the method setTimeoutSession must be greater than the maximum face inference time of 13.0 seconds."),
+    ERROR_DONE_PROCESS(73904, "Unable to finish the process"),
     ERROR_DOCUMENT_CAMERA(73905, "Unable to open document camera"),
     /**
      * The semicolon ends the constant list, and the members after it apply to every entry.
      */
-    ERROR_DOCUMENT_TYPE(73906, "Document type uninformed");
+    ERROR_DOCUMENT_TYPE(73906, "The document type was not provided");
 
     /**
      * Returns the text fixed at declaration; entries never change it.
